In the cash account panel, the table loses its selection every time it is refilled. After changing an account's description, creating an account or deleting one, no row is selected and the edit and delete buttons go grey, unless exactly one account exists. The user then has to find the account again in the list.

Refilling should keep the current account selected. An account that has just been created or renamed should become the selected one, and after a deletion the neighbouring row should be selected. A panel shown for the first time without a preselected account should behave as it does now.

The loss comes from fillTable. It removes every row of the model, sets selected to null and adds one row per account from the repository. The only case in which it selects anything afterwards is a table with exactly one row. With two or more accounts it falls through to updateButtons with selected still null, and that method disables both editButton and deleteButton.

That matters because fillTable is the middle of reload, and reload is how the panel learns about changes. AccountDialog calls reload on its parent, and SettingsPanel calls it on the panel it holds. So an ordinary sequence, such as correcting a description and then looking at the same account once more, forces the user to search the list again. The comment in reload even states this outcome as the expected one, so it has to change along with the behaviour.

Take three accounts named Bank, Kasse and Reserve, with Kasse selected in row 1. The user corrects its description and the table is refilled. Under the present lines the row count is 3, the single-row branch is skipped, selected stays null and both buttons are disabled. Under the new lines the names before and after are the same, Kasse is found again at index 1, that row is selected and both buttons stay usable.

Everything needed to restore the selection is already in the table before it is emptied: column 0 holds the names, and getSelectedRow gives the current row. I therefore read both at the top of fillTable, before the first removeRow call, and need no extra field that could drift away from what the table shows. Reading them later would not work, because by then the rows and their selection are gone.

Remembering only the selected name would cover the description case but not the other two. A renamed account no longer carries its old name, and a new account has never been the selected one. Comparing the name lists handles both in one rule: if exactly one name is present now that was absent before, that account has just been created or renamed, and it is the one the user is working on. If Kasse becomes Barkasse, the only added name is Barkasse, and its row is selected wherever the repository puts it in the order.

I considered having the dialog tell the panel which account it saved. That would be more explicit, but it means a second way into the panel and a change in AccountDialog, while its plain call to reload already arrives at the right moment. The comparison keeps the whole matter inside the panel, and reload and fillTable keep their signatures.

If no single new name exists, the old name is looked up among the new rows. If it is missing, the account has been deleted, and I fall back to the old row index, limited to the last row. Deleting Kasse from the example leaves Bank and Reserve, so the old index 1 now points at Reserve. Deleting Reserve from row 2 gives the smaller of 2 and 1, again a valid row. If nothing is left, the limit is minus one, which means no selection.

Selecting the neighbour after a deletion also means the delete button stays enabled. A hasty second click then aims at the next account instead of doing nothing. The delete action probably asks for confirmation with the account name, which would make this harmless, but it is worth confirming when trying the panel by hand.

The first fill needs its own rule. The table is empty then, so every account counts as new and there is no old row. When the earlier name list is empty I return minus one, unless there is exactly one row, which is checked first and selects row 0 as it does now. SettingsPanel constructs the panel with null and later calls reload. With several accounts and nothing selected, that second fill finds no new name and no old row, so nothing becomes selected there either.

One consequence deserves to be said openly. If exactly one account is added elsewhere, for instance through the panel that InvoiceEditPanel opens in an EntryDialog, the next reload of the settings panel moves its selection to that account even if another was selected. I accept that, because from the table's point of view it is the same event as creating an account here. If two or more names are new at once, the rule does not guess and keeps the old selection.

The constructor has its own copy of the selecting steps: it walks the repository list with a counter, compares names, sets selected, sets the interval, scrolls and updates the buttons. Once fillTable needs the same steps for any row, a third variant would be awkward, so I put them into one small helper and let the constructor look the name up in the table. For a name that is absent, the index is minus one and nothing is touched, as today. The counter and its explanation of why it matches the table order are then no longer needed.

The helper gets the account through findByName with the name in column 0, which is what the single-row branch does now. The constructor used the object from getAll instead. Both should describe the same account, and probably are the same object, but using one lookup throughout is safer wherever accounts are compared by reference. It sets selected before it touches the selection model, keeping the present order, since the selection delegate calls callRowClicked and should already find the right account in place.

The restored state depends on the repository delivering fresh data by the time reload runs. That is already true for the rows themselves, because a stale list would show the old description today, so I am not adding a new assumption. Account names are probably unique, given that lookups go by name. If two were equal, indexOf would settle on the first one, which is also where the constructor's loop stops at present.

A test should fill the panel with three accounts and check getData and the selected row after each kind of change: description only, rename, creation, deletion in the middle, deletion of the last row, and deletion of everything. It should also pin down that a first fill with several accounts and no preselection leaves getData null, that a single account is still selected automatically, and that a constructor name matching no account leaves the state from reload alone. A case with two new names at once belongs there too, since it is the one where the old selection has to win.

@@ -2,7 +2,7 @@
  * Swing panel that lists the cash accounts from CashAccountRepository in a name/description table,
  * with add, edit and delete buttons and two combo boxes that store default accounts as settings.
  * reload sets the localized texts and refills the table and combos, and fillTable rebuilds the
- * rows and resets the selected account. Selection changes and clicks update selected, which
+ * rows and restores the selected account. Selection changes and clicks update selected, which
  * enables or disables the edit and delete buttons. A double-click either confirms the entry dialog
  * handed in through execute or opens the edit dialog. The initialized flag keeps the panel's own
  * refilling of the combos from being written back as settings.
@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -71,23 +72,13 @@
 
          if (selectedItem != null)
          {
-            // Starts at -1 and is incremented before each comparison, so the first account maps to
-            // row 0. This matches the table because fillTable adds one row per account in the
-            // iteration order of getAll.
-            int row = -1;
-
-            for (CashAccount p : (List<CashAccount>) CashAccountRepository.getAll ())
+            // -1 when no account has this name; the selection made by reload then stays.
+            int row = getTableNames ().indexOf (selectedItem);
+
+            if (row >= 0)
             {
-               row++;
-
-               if (p.getName ().equals (selectedItem))
-               {
-                  selected = p;
-                  accountTable.getSelectionModel ().setSelectionInterval (row, row);
-                  accountTable.scrollRectToVisible (accountTable.getCellRect (row, 0, true));
-                  updateButtons ();
-                  break;
-               }
+               selectRow (row);
+               updateButtons ();
             }
          }
       }
@@ -122,8 +113,8 @@
       accountTable.getColumnModel ().getColumn (0).setHeaderValue (bundle.getText (320));
       accountTable.getColumnModel ().getColumn (1).setHeaderValue (bundle.getText (8));
 
-      // fillTable resets selected to null, so after a reload only a single-row table has a
-      // selected account.
+      // fillTable also restores the selection, so the account being worked on stays selected
+      // after a reload.
       fillTable ();
 
       // --- Kombofelder füllen
@@ -147,12 +138,17 @@
    }
 
    /**
-    * Rebuilds the table model from CashAccountRepository.getAll, resets the selection and updates
-    * the buttons. With exactly one account, it selects that row automatically.
+    * Rebuilds the table model from CashAccountRepository.getAll, restores the selection and
+    * updates the buttons. With exactly one account, it selects that row automatically; otherwise
+    * findRowToSelect decides which row follows from the previous contents.
     */
    public void fillTable () throws AppException
    {
       DefaultTableModel model = (DefaultTableModel) accountTable.getModel ();
+
+      // Both must be read before the rows are removed, because the selection goes with them.
+      List<String> previousNames = getTableNames ();
+      int previousRow = accountTable.getSelectedRow ();
 
       // Rows are removed from the last index down, so each removeRow call uses an index that is
       // still valid.
@@ -167,18 +163,76 @@
          { ca.getName (), ca.getDescription () });
       }
 
+      int row = findRowToSelect (previousNames, previousRow);
+
+      if (row >= 0)
+         selectRow (row);
+
+      updateButtons ();
+   }
+
+   /**
+    * Returns the row to select after the table has been refilled, or -1 for none. previousNames
+    * and previousRow describe the table before the refill; previousRow is -1 when no row was
+    * selected.
+    */
+   private int findRowToSelect (List<String> previousNames, int previousRow)
+   {
       // falls nur ein Eintrag, diesen auswählen
 
       if (accountTable.getRowCount () == 1)
-      {
-         // Looked up by the name in column 0, the same key that delete, edit and click handling
-         // use.
-         selected = CashAccountRepository.findByName ((String) accountTable.getValueAt (0, 0));
-         accountTable.getSelectionModel ().setSelectionInterval (0, 0);
-         accountTable.scrollRectToVisible (accountTable.getCellRect (0, 0, true));
-      }
-
-      updateButtons ();
+         return 0;
+
+      // On the first fill every account is new, which says nothing about the user's choice.
+      if (previousNames.isEmpty ())
+         return -1;
+
+      List<String> names = getTableNames ();
+
+      // A single unknown name belongs to the account that was just created or renamed.
+      List<String> added = new ArrayList<> (names);
+      added.removeAll (previousNames);
+
+      if (added.size () == 1)
+         return names.indexOf (added.get (0));
+
+      if (previousRow < 0)
+         return -1;
+
+      int row = names.indexOf (previousNames.get (previousRow));
+
+      if (row >= 0)
+         return row;
+
+      // The account is gone: take the row that moved into its place, or the last one. This gives
+      // -1 when the table is empty.
+      return Math.min (previousRow, names.size () - 1);
+   }
+
+   /**
+    * Returns the account names in column 0, in the order of the table rows.
+    */
+   private List<String> getTableNames ()
+   {
+      List<String> names = new ArrayList<> ();
+
+      for (int i = 0; i < accountTable.getRowCount (); i++)
+         names.add ((String) accountTable.getValueAt (i, 0));
+
+      return names;
+   }
+
+   /**
+    * Makes the account of the given row the selected one and scrolls to it. The caller updates the
+    * buttons.
+    */
+   private void selectRow (int row) throws AppException
+   {
+      // Looked up by the name in column 0, the same key that delete, edit and click handling
+      // use.
+      selected = CashAccountRepository.findByName ((String) accountTable.getValueAt (row, 0));
+      accountTable.getSelectionModel ().setSelectionInterval (row, row);
+      accountTable.scrollRectToVisible (accountTable.getCellRect (row, 0, true));
    }
 
    private void updateButtons ()
